When several breakpoint hits wait in the breakpoints panel, only the very first is opened automatically. Once the hit on show is finished, nothing picks another, so the user has to go back to the tree for every remaining one, with no sign of how many are left. Finishing the hit on show should bring up the one that arrived after it, or the one before it if it was the newest. Users should also see their position among the waiting hits and step backward and forward. Hits arriving or finishing elsewhere must not change the selection.

The frame makes one automatic selection today. addBreakpoint puts the hit in builder, registers for its changes, and calls sequenceNav.selectItems only when builder.size() is 1. removeBreakpoint does the opposite bookkeeping, taking the hit out of builder and dropping the listener, and then looks only at whether builder is empty. Between "the first hit arrived" and "the last hit left" there is no code that chooses what to show, and that gap is the whole problem.

Take three hits A, B and C arriving in that order. A is selected because the size is 1 at that moment; B and C are not, since the sizes are then 2 and 3. When A finishes, builder still holds two hits, so the emptiness check is false and removeBreakpoint ends without selecting anything. The user has to click B in the tree, and later C. Each waiting hit is probably an exchange held open for somebody, so the extra trip is a real cost.

To choose a successor I need an order and a notion of the hit on show. The frame has neither. builder is used here for adding, removing, counting and testing for emptiness, and I do not want to assume that it can also answer positional questions. The smallest dependable thing is for the frame to keep its own list of hits in arrival order, changed in the same two methods that already change builder, plus a reference to the hit last sent to the right panel.

That reference is easy to maintain because the frame is already told about selection from outside. SelectionChangeListener calls showBreakpointView with a hit and also calls clear on the frame, so those two methods are where the reference is set and dropped. A hit chosen by clicking in the tree and one chosen by the frame go through the same code, and the tree and the frame's idea of the current hit stay in step without a second mechanism.

Advancing goes through sequenceNav.selectItems rather than calling showBreakpointView directly. A direct call would fill the right panel while the tree highlighted something else or nothing at all. The file already uses selectItems for the first hit, so the same call with a one-element array is the natural way to move on, and the listener does the rest.

The order of work inside removeBreakpoint matters. Removing a selected item from builder probably makes the tree fire a selection change, which can run clear before the remove call returns and so drop the reference to the hit on show. I therefore take the index and decide whether the hit was on show before touching builder. I also take the hit out of the list first, so that anything running during builder.remove already sees the right count.

The opposite possibility deserves care too: the navigator might pick a neighbour by itself when its selected item disappears. If the frame then cleared the panel and asked for that same neighbour, the selection might not change, no event would come, and the panel would stay blank. So after the removal I move on only if the reference is null or still points at the finished hit. If another hit has already taken its place, that choice stands.

When the frame does move on it calls clear first. Dropping the current panel reference makes the next panel swap unconditional, as the comment beside that method says, and that is what is wanted once the old hit is gone. The index for the successor is the smaller of the removed index and the new last index. With A, B, C and B finishing at index 1, the list becomes A, C and index 1 is C. If C finishes at index 2 instead, the result is index 1, which is B.

A hit that finishes while another is on show must not disturb the user. If B is on show and A finishes, the finished hit is not the one on show, so nothing is selected; only the position text changes, from "2 of 3" to "1 of 2". Likewise an arriving hit only raises the count unless it is the only one. The comment in addBreakpoint says only the first hit is selected automatically, which stops being true in general, so I narrow it to arriving hits.

For stepping, a small bar with Previous and Next around a position label is enough. I put it under the tree inside the left half of the split pane, because it describes the tree's contents and I need not rely on what else the outer panel places around its centre. Buttons and label have a wider minimum than a bare scroll pane, which could restrict the divider, so the new left panel takes over the scroll pane's own minimum size.

The enabled states follow from the index. Previous is enabled when the index is above 0, and Next when index plus one is below the count. With nothing on show the index is -1, so Previous is off, Next leads to the oldest hit, and the label reads, for example, "3 waiting". I do not wrap round at the ends: stopping there tells the user the list has been covered. Since every change to the list or to the hit on show refreshes the bar, a click cannot ask for a position that does not exist.

clear and resetPanels hold the same six statements today. Now clear has extra duties, namely forgetting the hit and refreshing the bar, so a second copy of the panel steps would invite drift. I let clear call resetPanels and then do its own part, and reword the comment, because the two no longer do the same thing. Callers of clear still get an emptied right panel and refreshed editors.

On threads, the new state is plain and unlocked in the view path, because showBreakpointView and clear are not synchronized and I prefer not to make a selection event wait on the frame's monitor. That relies on hits being added and removed on the Swing thread. It is probably so, given that these methods already drive tree selection, but the code that fires hits should be checked for it. The public signatures and the no-argument constructor that BreakpointFirer uses stay as they are.

A test should add three hits and check that the first is on show with "1 of 3". Finishing it should show the second with "1 of 2"; finishing the newest while it is on show should fall back to the one before; finishing one that is not on show should leave the selection alone. Stepping should be tried at both ends and after clear, where Next must reach the oldest hit. Finishing the only hit should still lead to the empty case and select nothing. I would also try a quick double click on whatever finishes a hit, since the following one now appears at once.

@@ -18,9 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,7 +60,14 @@
 
 		JScrollPane scrollPane;
 		scrollPane = new JScrollPane(sequenceNav.getComponent());
-		splitPane.add(scrollPane);
+
+		// The left side keeps the minimum size of the scroll pane, so the bar under the tree does
+		// not limit how far the divider can be moved.
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(scrollPane, BorderLayout.CENTER);
+		leftPanel.add(createQueueBar(), BorderLayout.SOUTH);
+		leftPanel.setMinimumSize(scrollPane.getMinimumSize());
+		splitPane.add(leftPanel);
 
 		rightPanel = new JPanel();
 		rightPanel.setLayout(new BorderLayout());
@@ -85,10 +98,12 @@
 
 	public synchronized void addBreakpoint(final BreakpointHit vd)
 	{
+		pendingHits.add(vd);
 		builder.add(vd);
 		vd.addChangeListener(this);
-		// Only the first hit is selected automatically, so a hit that arrives while another is
-		// being edited does not take the selection away.
+		updateQueueBar();
+		// An arriving hit is selected automatically only when it is the first, so a hit that
+		// arrives while another is being edited does not take the selection away.
 		if (builder.size() == 1)
 		{
 			sequenceNav.selectItems(new BreakpointHit[] { vd });
@@ -97,8 +112,20 @@
 
 	public synchronized void removeBreakpoint(final BreakpointHit vd)
 	{
+		// Taken before the tree changes, because losing the selected hit can run clear.
+		final int index = pendingHits.indexOf(vd);
+		final boolean wasShown = index >= 0 && shownHit == vd;
+		pendingHits.remove(vd);
 		builder.remove(vd);
 		vd.removeChangeListener(this);
+		updateQueueBar();
+		// Move on to the following hit, or to the new last one, unless the removal has already
+		// brought up another hit.
+		if (wasShown && !pendingHits.isEmpty() && (shownHit == null || shownHit == vd))
+		{
+			clear();
+			selectPending(Math.min(index, pendingHits.size() - 1));
+		}
 		// When the last hit is removed the frame closes itself. A veto of the close is swallowed,
 		// and the frame then stays open.
 		if (builder.isEmpty())
@@ -122,6 +149,8 @@
 	}
 
 	void showBreakpointView(final BreakpointHit vd) {
+		shownHit = vd;
+		updateQueueBar();
 		// Transaction view is checked first, so such a hit uses the transaction frame whatever its
 		// kind. Otherwise kind 1 goes to the request editor and every other kind goes to the
 		// response editor.
@@ -139,19 +168,72 @@
 	}
 
 	/**
-	 * clear and resetPanels run the same steps. Dropping the current panel reference means the
-	 * next setCurrentViewPanel swaps the right panel unconditionally.
+	 * Empties the right panel and forgets which hit was on show. The waiting hits are not touched.
 	 */
 	public void clear()
 	{
-		rightPanel.removeAll();
-		rightPanel.validate();
-		rightPanel.repaint();
-		requestBreakpointViewPanel.refresh();
-		responseBreakpointViewPanel.refresh();
-		currentViewPanel = null;
-	}
-
+		resetPanels();
+		shownHit = null;
+		updateQueueBar();
+	}
+
+	private JPanel createQueueBar()
+	{
+		previousButton = createStepButton("Previous", -1);
+		nextButton = createStepButton("Next", 1);
+		positionLabel = new JLabel("", JLabel.CENTER);
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(previousButton, BorderLayout.WEST);
+		bar.add(positionLabel, BorderLayout.CENTER);
+		bar.add(nextButton, BorderLayout.EAST);
+		updateQueueBar();
+		return bar;
+	}
+
+	private JButton createStepButton(String text, final int offset)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// With no hit on show the index is -1, so a step forward leads to the oldest hit.
+				selectPending(pendingHits.indexOf(shownHit) + offset);
+			}
+		});
+		return button;
+	}
+
+	private void selectPending(int index)
+	{
+		sequenceNav.selectItems(new BreakpointHit[] { pendingHits.get(index) });
+	}
+
+	/**
+	 * Must run after every change to pendingHits or shownHit, since the enabled buttons are what
+	 * keeps a step inside the list.
+	 */
+	private void updateQueueBar()
+	{
+		final int index = pendingHits.indexOf(shownHit);
+		final int count = pendingHits.size();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index + 1 < count);
+		if (index < 0)
+		{
+			positionLabel.setText(count + " waiting");
+		}
+		else
+		{
+			positionLabel.setText((index + 1) + " of " + count);
+		}
+	}
+
+	/**
+	 * Dropping the current panel reference means the next setCurrentViewPanel swaps the right
+	 * panel unconditionally.
+	 */
 	private void resetPanels()
 	{
 		rightPanel.removeAll();
@@ -204,6 +286,17 @@
 
 	private JSplitPane splitPane;
 	private JPanel rightPanel;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
+	/**
+	 * The waiting hits in order of arrival.
+	 */
+	private final List<BreakpointHit> pendingHits = new ArrayList<BreakpointHit>();
+	/**
+	 * The hit last sent to the right panel, or null after clear.
+	 */
+	private BreakpointHit shownHit;
 	AbstractTreeNavigator<BreakpointHit> sequenceNav;
 	BreakpointsTreeModel builder;
 
